Building the editor route from an effect package breaks in two cases that the code claims to handle. When a package has no origin uri list (null), the scheme check crashes with a NullPointerException instead of treating it as a package with no uris. And when the coroutine receives something that is not an EffectPackageInfo, it fails with a ClassCastException rather than the rejection the code promises for wrong input. Both should behave as documented: a missing list counts like an empty one, and any wrong input is rejected the same way.

Two parts of the current body do not match what their own comments promise. Both sit in the short stretch where the input is unpacked and the all-empty-scheme flag is computed.

The first is in the scheme check. The labeled block guards the loop with `arrayList == null || !arrayList.isEmpty()`, and then calls `arrayList.iterator()`. When `originUriList` is null, the first half of the condition is true, so the block is entered and the iterator call throws a NullPointerException. The condition reads like an inverted `arrayList != null && !arrayList.isEmpty()`. As written, an empty list is the only case that skips the loop, and null falls straight into it. The labeled block with a `do`/`while` and a `break check` makes this hard to spot. The loop's exit is the break, and falling out of the `while` sets the flag to false, so it takes a careful read just to see which path means "all passed".

The second is the input check in `p`. The comment says any input that is not an EffectPackageInfo, including null, throws, and the code throws `B3.c_2` for that. But `this.input` is cast to EffectPackageInfo on the line before the `instanceof` test. For null the cast succeeds, so null does reach the check and throws `B3.c_2` as promised. For any other non-package object the cast itself throws a ClassCastException, so the `instanceof` branch can never fire for it. `invoke` has the same problem one step earlier. It casts `obj` to EffectPackageInfo before handing it to `m`, even though `m` takes a plain Object and only stores it.

For the input, I read `this.input` into a plain Object, run the `instanceof` test on that, and only cast after the test passes. In `invoke` I drop the early cast and pass `obj` to `m` unchanged, so the one check in `p` decides for every path. I could instead keep the cast in `invoke` and wrap it to rethrow `B3.c_2`. That would spread the same rule over two places, though, and `m` followed directly by `p` would still need the fix in `p`. Letting `p` own the rule is simpler.

For the scheme check, I could just flip the condition. I prefer to replace the labeled block with a small private static method that answers whether every uri in the list passes `EffectUiUtils.hasEmptyScheme`. It returns true for a null list, walks the iterator, returns false at the first uri that fails, and returns true otherwise. An empty list falls through the `while` and gives true, as it does today. The early return makes the "stop at the first failure" rule explicit instead of hiding it in a labeled break. The `p` body then reduces to one assignment of `allEmptyScheme`. `Iterator` stays imported because the helper uses it, and nothing new needs importing.

Treating a null list as true is a choice, and I want to state why. The flag means "every origin uri passes the scheme check", and a missing list has no uri that fails, exactly like an empty one. The alternative, treating null as false, would give a missing list a different meaning from an empty one, and nothing in these lines supports that. The list is still passed to TemplateEditorRoute as it is, null included. The route constructor probably accepts that, since it already receives the raw field today, but that still has to be checked. Everything else in the AlreadyEffect construction stays the same: the id, the two `Uri.EMPTY` slots, `false`, ratio, order, `null` and `320`.

Two examples make the difference concrete. Take a package with id "p1" and `originUriList` null. Today `p` enters the block because `arrayList == null` is true, calls `iterator()` on null and throws a NullPointerException, so the consumer is never called. With the new lines the helper returns true, `allEmptyScheme` is true, and the consumer receives a TemplateEditorRoute built from "p1", the null list and an AlreadyEffect carrying that flag. Now take a String passed to `invoke`. Today `invoke` throws a ClassCastException before any coroutine copy exists. With the new lines `m` stores the String, `p` sees it fail the `instanceof` test and throws `B3.c_2`. The same holds for a String stored through `m` and then run through `p` directly, which today fails at the cast inside `p`.

A caller would notice both changes. A null uri list now produces a route instead of a crash. A wrong input type now raises `B3.c_2` instead of a ClassCastException, whether it arrives through `invoke` or through `m` and `p`. Null input already threw `B3.c_2` and still does. I also update the class Javadoc to say that wrong input is rejected, and move the comment about empty lists and the [a, b] case onto the helper so it describes the code that now does the work.

A test should pin down the following. A null list yields `allEmptyScheme` true and a consumer call. An empty list still yields true. A list [a, b] where a passes and b fails yields false. A list where every uri passes yields true. Passing a non-package object to `invoke` throws `B3.c_2` and never calls the consumer, and passing null does the same.

@@ -21,7 +21,8 @@
 
 /**
  * Turns an EffectPackageInfo into a TemplateEditorRoute and hands it to consumer. It finishes without
- * suspending.
+ * suspending. Input of any other type, including null, is rejected with B3.c_2 in p, whether it
+ * arrives through invoke or through m.
  */
 public final class EffectFetchCoroutine extends M9.j_2 implements Function2<Object, Object, Object> {
 	/**
@@ -36,8 +37,8 @@
 	}
 
 	public final Object invoke(Object obj, Object obj2) {
-		EffectPackageInfo processingResource = (EffectPackageInfo) obj;
-		EffectFetchCoroutine effectFetchCoroutine = (EffectFetchCoroutine) m((Continuation) obj2, processingResource);
+		// obj is handed on unchecked; p rejects anything that is not an EffectPackageInfo.
+		EffectFetchCoroutine effectFetchCoroutine = (EffectFetchCoroutine) m((Continuation) obj2, obj);
 		Unit unit = Unit.INSTANCE;
 		effectFetchCoroutine.p(unit);
 		return unit;
@@ -52,35 +53,41 @@
 	public final Object p(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		app.ui.common.UiHelpers.throwIfFailure(obj);
-		EffectPackageInfo processingResource = (EffectPackageInfo) this.input;
+		Object rawInput = this.input;
 		// Any input that is not an EffectPackageInfo, including null, throws.
-		if (!(processingResource instanceof EffectPackageInfo)) {
+		if (!(rawInput instanceof EffectPackageInfo)) {
 			throw new B3.c_2();
 		}
+		EffectPackageInfo processingResource = (EffectPackageInfo) rawInput;
 		String str = processingResource.packageId;
 		ArrayList arrayList = processingResource.originUriList;
 		// Uri.EMPTY fills both uri slots of the AlreadyEffect below.
 		Uri uri = Uri.EMPTY;
 		Intrinsics.checkNotNullExpressionValue(uri, "EMPTY");
-		// stays true only when every uri passes the scheme check
-		boolean allEmptyScheme = true;
-		check: {
-			// An empty list skips the loop and keeps the flag true. For [a, b] where a passes and
-			// b fails hasEmptyScheme, the loop stops at b and the flag becomes false.
-			if (arrayList == null || !arrayList.isEmpty()) {
-				Iterator it = arrayList.iterator();
-				do {
-					if (!it.hasNext()) {
-						break check;
-					}
-				} while (ads.util.EffectUiUtils.hasEmptyScheme((Uri) it.next()));
-				allEmptyScheme = false;
-			}
-		}
+		// stays true only when every uri passes the scheme check; a null list counts like an empty one
+		boolean allEmptyScheme = allHaveEmptyScheme(arrayList);
 		// Ratio and order come straight from the package; allEmptyScheme is the only value
 		// computed here.
 		app.navargs.AlreadyEffect alreadyEffectRoute = new app.navargs.AlreadyEffect(str, uri, false, uri, processingResource.ratio, processingResource.order, allEmptyScheme, null, 320);
 		this.consumer.invoke(new template.editor.TemplateEditorRoute(str, arrayList, alreadyEffectRoute));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * True when every uri in the list passes EffectUiUtils.hasEmptyScheme. A null or empty list has
+	 * no uri that could fail, so both give true. For [a, b] where a passes and b fails, the check
+	 * stops at b and returns false.
+	 */
+	private static boolean allHaveEmptyScheme(ArrayList arrayList) {
+		if (arrayList == null) {
+			return true;
+		}
+		Iterator it = arrayList.iterator();
+		while (it.hasNext()) {
+			if (!ads.util.EffectUiUtils.hasEmptyScheme((Uri) it.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
